Other screens that need the user to choose one of their collected items have no way to reuse the collection list. Tapping a row always opens the buy screen, and every row shows a delete icon, so the list can only be browsed, bought from or pruned.

I'd like an option on the launching intent that opens the collection as a picker. In that mode, tapping a row should close the screen and return the tapped item's id to the caller instead of starting an order. The delete icons should be hidden so nothing is removed while picking. Launching the screen without the option must behave exactly as it does now.

Right now the activity has a single purpose. `onItemClick` always builds an intent for `CreateOrderActivity`, using the id of the bean at `listVM.items.get(position)`. The child-attach listener always gives the row's `itemsIvDelete` a click handler that calls `ShopServer.removeFromCollection` and reloads the list. The only caller I know of opens the screen plainly, through `open(CollectionActivity.class)`. Nothing reads the launching intent, so a screen that just wants the user to choose a collected item has nothing to reuse.

The list itself is already right for picking. It loads the user's whole collection on page 1, and `onItemClick` already maps the adapter position back to a bean with an `itemId`. What is missing is a mode switch in two places: what a row tap does, and whether the delete icon is offered at all.

I will read a boolean extra from `getIntent()` once in `onCreate` and store it in a field. I'll read it before the list view model and the attach listener are created, so both the listener and `onItemClick` see the final value. I'll name the extra with a public constant on the activity. I'll also add a small static helper that builds a picking intent for a given `Context`, so callers don't need to spell out the key. Because the default for the extra is `false`, the existing `open(CollectionActivity.class)` path, and the test that starts the activity from the personal screen, get exactly today's behaviour.

In picking mode, `onItemClick` calls `setResult(RESULT_OK, …)` with an empty `Intent` that carries the id under `NHBConstant.Extras.ITEM_ID`, then calls `finish()`. I'm reusing the same key the buy screen already receives, instead of inventing a second name for the same value, so a caller reads the result the same way `CreateOrderActivity` reads its input. The id lookup moves ahead of the branch so both paths share the one `listVM.items.get(position).itemId` call. The comment about position having to match the adapter position moves with it.

One alternative is to keep the delete icon working in picking mode. I'm rejecting that. A picker that can also silently remove entries would surprise the calling screen. A removal triggers `listVM.load()` while the caller is waiting for a result, and the user is there to choose, not to prune. The other alternative is to keep the icon visible but skip its handler. That leaves a dead control on screen, so I'll hide it with `View.GONE` and return early from `onChildViewAttachedToWindow` before any handler is set.

Recycling needs a moment's thought, because the listener runs again on every reattach. The mode is fixed for the activity's whole life, and the RecyclerView belongs to this activity. So every row it ever attaches is treated the same way, and a row never needs to switch from hidden back to visible. That is why I won't force `View.VISIBLE` in the normal mode. The row binding leaves the icon alone today, and normal mode should keep doing exactly that rather than start overriding the layout's own visibility.

Here are two examples. Suppose the loaded beans have ids "a17" and "b42" and the user taps position 1. With no extra, or with the extra set to false, the activity starts `CreateOrderActivity` with `ITEM_ID` = "b42" and stays underneath it, exactly as now. With the extra set to true, no activity is started. The result is `RESULT_OK` with `ITEM_ID` = "b42", and the collection screen finishes. Either way the row's delete icon is visible and removes its item in the first case, and is gone in the second.

Some edge cases. If the user backs out of the picker without tapping a row, the activity finishes with the framework's default result, `RESULT_CANCELED`, and no data. That is the usual signal for "nothing chosen", so I won't add any handling for it. An empty collection in picking mode is just an empty list the user can leave with back. The title stays as `collection_title` in both modes. Adding a separate picker title would need a new string resource, which doesn't belong in this change.

The comments need updating to stay true. The header comment describes the row tap as always mapping to the id passed to `CreateOrderActivity`, and the class javadoc says a row opens the buy screen and its icon removes the item. Both gain a sentence about the picking mode. The comment in the attach listener gets a note explaining why picking rows are hidden and not wired.

A test should start the activity with the picking intent and tap a row. It should check that the shadow records `RESULT_OK` with the right `ITEM_ID`, that the activity is finishing, and that no next started activity exists. A second case should check that the delete icon of an attached row is `GONE` in picking mode. The existing personal-screen test already covers the plain launch and should pass unchanged.

@@ -5,6 +5,10 @@
  * icon's click handler whenever a row view is attached to the window. Deleting goes through
  * ShopServer and then reloads the list. A row tap maps the clicked position back into listVM.items
  * to find the item id passed to CreateOrderActivity.
+ *
+ * Started with EXTRA_PICK_MODE set, the screen works as a picker instead: a row tap finishes the
+ * activity with RESULT_OK and the item id under NHBConstant.Extras.ITEM_ID, and the delete icons
+ * are hidden so nothing can be removed while choosing.
  */
 package com.obsalia.app.custom.activity;
 
@@ -30,14 +34,28 @@
 
 import java.util.List;
 
-/** The signed-in user's collection; a row opens the buy screen for its item, its delete icon removes it. */
+/**
+ * The signed-in user's collection; a row opens the buy screen for its item, its delete icon removes it.
+ * In pick mode a row instead returns its item id to the caller and no delete icon is shown.
+ */
 public class CollectionActivity extends AppCompatActivity implements OnItemClickListener {
+    /** Boolean extra; when true the screen returns the tapped item's id instead of opening the buy screen. */
+    public static final String EXTRA_PICK_MODE = "collection_pick_mode";
+
     private CollectionListVM listVM;
+    private boolean pickMode;
+
+    /** An intent that opens the collection as a picker, meant for startActivityForResult. */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, CollectionActivity.class).putExtra(EXTRA_PICK_MODE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityListviewSimpleBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_listview_simple);
+        // Read before the list and its row listener exist, so both see the final mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         listVM = new CollectionListVM(this, this);
         binding.setViewModel(listVM);
         // attach returns an object that exposes the RecyclerView it set up, which is needed here
@@ -50,6 +68,13 @@
                 // Every row comes from the item_collection_items layout named by the factory, so
                 // the binding stored on the row view is an ItemCollectionItemsBinding.
                 final ItemCollectionItemsBinding rowBinding = DataBindingUtil.getBinding(row);
+                // A picker only chooses an item, so its rows show no delete icon and need no
+                // handler. The mode is fixed for this activity, so every row of this list is
+                // treated alike and a hidden icon never has to be shown again.
+                if (pickMode) {
+                    rowBinding.itemsIvDelete.setVisibility(View.GONE);
+                    return;
+                }
                 // A recycled row gets this call again on each reattach; setOnClickListener
                 // replaces the previous handler, so each row holds just one.
                 rowBinding.itemsIvDelete.setOnClickListener(
@@ -75,10 +100,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent(this, CreateOrderActivity.class);
         // position indexes listVM.items, the loaded beans, so it must match the adapter position
         // of the tapped row.
-        intent.putExtra(NHBConstant.Extras.ITEM_ID, listVM.items.get(position).itemId);
+        String itemId = listVM.items.get(position).itemId;
+        if (pickMode) {
+            // A picker hands the chosen item back under the same key the buy screen reads.
+            setResult(RESULT_OK, new Intent().putExtra(NHBConstant.Extras.ITEM_ID, itemId));
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, CreateOrderActivity.class);
+        intent.putExtra(NHBConstant.Extras.ITEM_ID, itemId);
         startActivity(intent);
     }
 
